The log formatter for string sets gets null and empty markers right only for the set as a whole, not for its elements. A set holding just an empty string logs as an empty string. A set with a null element shows the word "null", which looks the same as a real value "null". Each element should get the same null and empty markers as a single string, so log lines can be told apart.

Today setToStr returns "__(NULL)__" for a null set. Otherwise it appends ", " plus the raw element for every entry, then drops the first two characters. If the builder is still empty, it returns "__(EMPTY)__". The empty marker therefore rests on the builder length, not on the set size. That works only while every element adds at least one character after the separator. It breaks for the set {""}: the builder holds ", ", its length is 2, and substring(2) returns "". The log shows nothing at all, which is the very confusion the markers exist to prevent. A set such as {"a", ""} gives "a, " with a dangling separator. A null element goes through StringBuilder.append(String) and prints the four letters "null". So {"a", null} logs "a, null", the same as a set holding the string "null".

strToStr already encodes the right rules for one string: null gives the null marker, length zero gives the empty marker, anything else passes through unchanged. The natural fix is to run each element through strToStr instead of repeating its checks inline. That way set elements and standalone strings always read the same way. I considered keeping the substring(2) trick and only wrapping the element. But once elements can never add an empty piece, the length test is no longer needed, and it is fragile. So I test set.isEmpty() directly, right after the null check, and return the same "__(EMPTY)__" as before. The loop then puts the separator only between elements, using a first flag. The end result can simply be sb.toString(), with no slicing.

Nothing changes for an ordinary, non-null, non-empty element. {"a","b"} still logs "a, b", in the set's own iteration order. A null set still gives "__(NULL)__" and an empty set still gives "__(EMPTY)__". Under the new lines, {""} gives "__(EMPTY)__" instead of "". {"a", ""} gives "a, __(EMPTY)__" instead of "a, ". {"a", null} gives "a, __(NULL)__" instead of "a, null", and the element order depends on iteration order. Sets that forbid null elements are unaffected. Hash-based sets, which probably reach this code from the operation classes' request fields, can carry a null, and that case is now marked.

The comments around the loop describe the old leading-separator-then-substring approach, and they become false, so they go. One short comment explains that elements go through strToStr. The javadoc on strToStr says it uses the same markers as setToStr. That is still true, but it should now say that setToStr applies those markers per element, so the relationship is documented in both directions. No signature changes. Both helpers stay package-private and static, and they still return plain strings meant only for logs, so no stored format or protocol depends on them.

A test should pin down several cases. It should cover null and empty sets returning their markers. It should check that a single-element set {""} yields "__(EMPTY)__", not "". It should check that a LinkedHashSet of "a", null, "" yields "a, __(NULL)__, __(EMPTY)__", and that a LinkedHashSet of "a", "b" still yields "a, b". It should also check that strToStr is untouched for null, "" and a normal value.

@@ -137,19 +137,27 @@
         if (set == null) {
             return "__(NULL)__";
         }
+        if (set.isEmpty()) {
+            return "__(EMPTY)__";
+        }
         StringBuilder sb = new StringBuilder(64);
-        // Each element gets a leading ", ", so {"a","b"} builds ", a, b", and elements come in the
-        // set's own iteration order.
+        // Elements are separated by ", " and each one goes through strToStr, so a null element
+        // logs as __(NULL)__ and an empty one as __(EMPTY)__ rather than "null" or nothing at all.
+        // Elements come in the set's own iteration order.
+        boolean first = true;
         for (String str : set) {
-            sb.append(", ").append(str);
-        }
-        // substring(2) drops the first separator, giving "a, b". An empty set leaves the builder
-        // empty and returns the empty marker.
-        return sb.length() > 0 ? sb.substring(2) : "__(EMPTY)__";
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(strToStr(str));
+            first = false;
+        }
+        return sb.toString();
     } // static String setToStr(Set<String> set)
 
     /**
-     * Same markers as setToStr, so a null string and an empty string read differently in logs.
+     * Same markers as setToStr, which also applies them to each element of a set, so a null
+     * string and an empty string read differently in logs.
      */
     static String strToStr(String str)
     {
